The two helpers that copy a single key between a Bundle and an Intent handle only the eight primitive wrapper types and String. Anything else under the key is silently dropped: a string array, an int array, a nested Bundle, a Parcelable, or a non-String CharSequence. Callers that forward launch arguments into an Intent or back out of one lose such values without any sign. Both copy directions should also carry CharSequences, the primitive and String arrays, nested Bundles and Parcelables, keeping their type. Values that are copied today must come out exactly as before.

The two copy methods each pull one value out by key with `get` and walk an instanceof chain over Boolean, Byte, Character, Short, Integer, Long, Float, Double and String. Each match is forwarded to the typed `putExtra` overload or the typed Bundle put. The chain has no else branch, so any other type simply falls out and the container is returned untouched. The comment at the top of `copyBundleValueToIntent` says so outright: arrays and Parcelables are skipped.

Both Intent and Bundle already have typed entry points for much more than that. Intent has `putExtra` overloads for CharSequence, for every primitive array, for String[], for Bundle and for Parcelable. Bundle has the matching `putCharSequence`, `putBooleanArray` through `putDoubleArray`, `putStringArray`, `putBundle` and `putParcelable`. The gap is only in these helpers. A caller that wants to move, say, a list of scopes or a nested options Bundle from one container to the other has to bypass the utility and do it by hand. The helpers are used to forward keys such as "appKey" and "screenOrientation" into launch intents, so this is probably the path new arguments would take too.

I want to widen the chain in both methods the same way. The comment in `copyIntentValueToBundle` promises that its type checks match `copyBundleValueToIntent`, so that a value copied there and back keeps its type. If only one side grows, that promise breaks. After the String branch I add, in order: CharSequence, boolean[], byte[], char[], short[], int[], long[], float[], double[], String[], Bundle and Parcelable. Each one calls the typed overload on the Intent side and the typed put on the Bundle side.

Order matters in two places. String is a CharSequence, so the existing String branch must stay ahead of the new CharSequence one. Otherwise a plain String would go through `putCharSequence`. Reading it back with `getString` would still work, but I want today's values to take exactly today's path. Bundle implements Parcelable, so the Bundle check must precede the Parcelable check. That way a nested Bundle is stored through `putBundle` and the explicit `putExtra(String, Bundle)` overload rather than the generic Parcelable one. The arrays do not overlap each other: String[] is not a primitive array, and none of them is a Parcelable, so their relative order is free.

One alternative the code suggests is a single catch-all at the end. On the Bundle side that could be `putAll` on a temporary bundle, but there is no such bulk put from an Object into an Intent under one key. It would also lose the property that every stored type is named in the chain. Another option is converting arrays to strings, the way `bundleToJson` flattens numbers to text. That would change the value's type and break the round-trip promise. So I stay with explicit branches, even though that more than doubles the list.

I deliberately leave out Serializable, ArrayList and Parcelable arrays. ArrayList cannot be checked for its element type with instanceof, so choosing between `putStringArrayListExtra` and `putIntegerArrayListExtra` would be a guess. Serializable is a broad bucket I do not want to start accepting silently. Those stay skipped, and the comment in `copyBundleValueToIntent` has to say so instead of naming arrays and Parcelables as skipped. The file's header comment also claims the copy methods keep a "primitive or String type", which becomes too narrow. I mend it to list the new kinds.

`Parcelable` is not imported yet; `android.os.Bundle` is. So I add `import android.os.Parcelable;` next to it. CharSequence and the arrays need nothing extra. The null and containsKey guards at the top of both methods stay exactly as they are. A missing key, a null container or an empty key still returns the container unchanged.

Take a bundle holding "scopes" as the String[] {"read", "write"}. Copy it with `copyBundleValueToIntent(intent, bundle, "scopes")`. Today no branch matches, so the intent gets nothing and `getStringArrayExtra("scopes")` returns null. With the wider chain the String[] branch calls `putExtra(key, (String[]) obj)`, and the intent yields {"read", "write"}. Going back with `copyIntentValueToBundle` reaches `putStringArray`, so `bundle.getStringArray("scopes")` returns the same two elements. Now take an Intent whose extras hold "options" as a nested Bundle. Today `copyIntentValueToBundle` drops it. Afterwards it hits the Bundle branch before the Parcelable one, and `getBundle("options")` returns it. A plain String such as "appKey" still matches the String branch first, exactly as now.

One edge worth noting: arrays, Bundles and Parcelables are copied by reference, not cloned. The same is true of how Bundle and Intent themselves store these values in-process, so a caller that mutates the array afterwards affects both containers. I keep that behaviour rather than adding defensive copies, because the primitives and Strings the methods already handle are immutable and the helpers have never copied deeply.

A test should pin the round trip for each new kind: a CharSequence that is not a String, each primitive array, a String[], a nested Bundle and a custom Parcelable. Each should go bundle to intent to bundle and come back with the same type and content. It should also assert that a nested Bundle is readable with `getBundle` and not only with `getParcelable`. A Serializable value and a Parcelable[] should still leave the target unchanged. Finally, the existing primitive and String cases should behave as before, and a String must read back through `getString`.

@@ -4,12 +4,14 @@
  * container or an empty key, and the string helpers also skip empty values, so missing data is
  * left out instead of being stored as empty. bundleToJson and jsonToBundle carry only strings:
  * numbers leave as decimal text, and incoming JSON values are cast to String. The copy methods
- * move one key between a Bundle and an Intent and keep its primitive or String type.
+ * move one key between a Bundle and an Intent and keep its type: primitives, Strings and other
+ * CharSequences, primitive and String arrays, nested Bundles and Parcelables.
  */
 package com.zalrelor.uac.android.common.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +141,9 @@
 
 	/** bundle/intent转换 **/
 	public static Intent copyBundleValueToIntent(Intent intent, Bundle bundle, String key) {
-		// Nothing is copied when the key is absent, and a value of any type other than the nine
-		// listed (such as an array or a Parcelable) is skipped.
+		// Nothing is copied when the key is absent. Primitives, Strings, CharSequences, primitive
+		// and String arrays, nested Bundles and Parcelables are copied; any other value (such as a
+		// Serializable or a Parcelable array) is skipped.
 		if (intent == null || bundle == null || StringUtil.isNullOrEmpty(key) || !bundle.containsKey(key)) return intent;
 
 		Object obj = bundle.get(key);
@@ -162,6 +165,30 @@
 			intent.putExtra(key, (Double) obj);
 		} else if (obj instanceof String) {
 			intent.putExtra(key, (String) obj);
+		} else if (obj instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) obj);
+		} else if (obj instanceof boolean[]) {
+			intent.putExtra(key, (boolean[]) obj);
+		} else if (obj instanceof byte[]) {
+			intent.putExtra(key, (byte[]) obj);
+		} else if (obj instanceof char[]) {
+			intent.putExtra(key, (char[]) obj);
+		} else if (obj instanceof short[]) {
+			intent.putExtra(key, (short[]) obj);
+		} else if (obj instanceof int[]) {
+			intent.putExtra(key, (int[]) obj);
+		} else if (obj instanceof long[]) {
+			intent.putExtra(key, (long[]) obj);
+		} else if (obj instanceof float[]) {
+			intent.putExtra(key, (float[]) obj);
+		} else if (obj instanceof double[]) {
+			intent.putExtra(key, (double[]) obj);
+		} else if (obj instanceof String[]) {
+			intent.putExtra(key, (String[]) obj);
+		} else if (obj instanceof Bundle) {
+			intent.putExtra(key, (Bundle) obj);
+		} else if (obj instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) obj);
 		}
 		return intent;
 	}
@@ -194,6 +221,30 @@
 			bundle.putDouble(key, (Double) obj);
 		} else if (obj instanceof String) {
 			bundle.putString(key, (String) obj);
+		} else if (obj instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) obj);
+		} else if (obj instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) obj);
+		} else if (obj instanceof byte[]) {
+			bundle.putByteArray(key, (byte[]) obj);
+		} else if (obj instanceof char[]) {
+			bundle.putCharArray(key, (char[]) obj);
+		} else if (obj instanceof short[]) {
+			bundle.putShortArray(key, (short[]) obj);
+		} else if (obj instanceof int[]) {
+			bundle.putIntArray(key, (int[]) obj);
+		} else if (obj instanceof long[]) {
+			bundle.putLongArray(key, (long[]) obj);
+		} else if (obj instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) obj);
+		} else if (obj instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) obj);
+		} else if (obj instanceof String[]) {
+			bundle.putStringArray(key, (String[]) obj);
+		} else if (obj instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) obj);
+		} else if (obj instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) obj);
 		}
 		return bundle;
 	}
